The loading dialog can stay on screen after loading has ended, and the user cannot cancel it. Showing and dismissing each look only at whether the dialog is visible at that instant, so a dismissal that arrives before the dialog appears, or while the fragment is stopped, is lost.

The dialog should follow the latest request from any thread, and repeated requests should show it only once. A load that begins while the dialog cannot be shown should display it when the fragment starts, if still running. Requests arriving after the view is destroyed should be ignored.

The loading dialog in this fragment is driven by two methods, showLoading and dismissLoading, and each takes its decision from isShowing2() at the moment of the call. showLoading does nothing when the dialog is showing, and dismissLoading does nothing when it is not. Neither method records what was asked for, so a call that comes at the wrong moment leaves no trace. For a dropped show the cost is a missing spinner, but for a dropped dismissal the cost is a blocked screen, because initLoadingDialog calls setCancelable(false) and setCancelOnTouchOutside(false).

The simplest way to lose a dismissal starts on a worker thread. showLoading sees that it is off the main looper and hands loadingDialog.show2(childFragmentManager) to activity?.runOnUiThread. Suppose the main thread is already busy and calls dismissLoading before that runnable gets its turn. isShowing2() is false, so dismissLoading returns without doing anything. The runnable then shows the dialog without asking whether it is still wanted, and that dismissal is not repeated.

A more common route is probably the stopped fragment. A DialogFragment hides its dialog in onStop and shows it again in onStart, and LoadingDialog is probably built on one, since it takes a FragmentManager and offers dismissAllowingStateLoss. If isShowing2() reports real visibility, a load that finishes while the app is in the background finds false and skips the dismissal, and the dialog comes back when the user returns. I still have to check isShowing2() for this, but the present lines offer no second chance in either case.

The opposite mistake exists too. Two quick showLoading calls from a worker both find isShowing2() false, because neither runnable has run yet, and both post show2 on the same LoadingDialog. Adding one fragment instance twice is normally an error in the fragment library. The posted runnable also reads childFragmentManager only when it runs, and that getter throws if the fragment has been detached in the meantime.

The common cause is that the wish and the action are mixed together. I therefore store the wish in a volatile loadingWanted flag that any thread may set, and let one main-thread method, syncLoadingDialog, compare it with the dialog and act. showLoading sets the flag to true and dismissLoading sets it to false. Because syncLoadingDialog reads the flag when it runs, an outdated request cannot win over a newer one that has already been recorded.

I considered simply repeating the isShowing2() check inside the posted runnables. That would cure the double show in part, but a dismissal that arrives too early would still be forgotten, since nothing would remember it. Dropping the isShowing2() check from dismissLoading is no better, because dismissing a dialog fragment that was never added to a manager throws. Running pending transactions at once is also unattractive, because the fragment manager refuses that while it is already executing transactions.

The two directions use different timing on purpose. On the main thread showLoading still acts immediately, as it does today, so code that touches loadingDialog right after the call should find it in the same state. A dismissal is always posted through scheduleLoadingSync. If show2 commits its transaction in the ordinary way, that transaction is queued before the posted sync, so the dialog has been added by the time the sync looks at it. The price is that a dismissal on the main thread happens one message later than it does now.

Visibility alone cannot separate a dialog that is on its way to the screen from one that was never shown. For that I keep issuedLoadingDialog, the instance already passed to show2. I prefer a reference to a boolean because loadingDialog is a public var: if other code replaces it, the comparison by identity fails and the new dialog can be shown. While both fields refer to the same object, openLoadingDialog does not call show2 again.

The stopped case needs a point at which to try again, and onStart is the natural one. The fragment's children are started right after its own onStart, so a posted sync runs when the dialog is back on screen. I schedule it only when loading is wanted or a dialog was issued through this path. Otherwise a subclass that shows loadingDialog directly could have it closed on every start, which does not happen today.

The same point serves a load that begins at a bad time. syncLoadingDialog opens the dialog only when isAdded is true and childFragmentManager.isStateSaved is false, and otherwise leaves loadingWanted as it is. If loading is still wanted when the fragment starts, the dialog appears then. This changes what a worker call gets when there is no activity: today it is dropped, and afterwards it waits for the start. It also avoids committing a transaction after state has been saved.

Destruction of the view has to end everything. onDestroyView removes loadingStatusObserver, so a dialog opened later by a slow worker would have no status update left to close it. I set viewDestroyed, clear loadingWanted and remove the queued sync there, and a sync that is posted afterwards discards the request. onCreateView sets viewDestroyed back to false before anything else, because a fragment instance can get a second view. The consequence is that showLoading on the main thread after the view is gone no longer shows anything, which I think is right.

The dismiss listener needs care as well. It currently sets loadingDialog to null unconditionally, so a late callback from an old dialog could wipe out its successor. I make it act only when loadingDialog is still m. It then clears loadingWanted too, because a subclass may dismiss the dialog itself, and without that the next onStart would bring the dialog back. closeLoadingDialog clears both fields before it dismisses, so the listener finds nothing left to do in that case, and the next request builds a fresh dialog.

Take the worker example with values. showLoading runs on a worker and the main thread calls dismissLoading before the posted work runs. Today isShowing2() is false at the dismissal, the dismissal is skipped, and the runnable shows a dialog that stays. With the new lines loadingWanted goes from true to false, the queued sync is replaced by a later one, and that sync reads false and opens nothing. For two worker calls in a row, today show2 is posted twice; afterwards the first sync sets issuedLoadingDialog, and any second sync finds the same instance and leaves it alone.

Tests should pin down the end state and not the timing. With the main looper paused, a worker showLoading followed by a dismissal must leave no dialog once the looper has drained, and two worker calls must lead to one show2. A load that ends while the fragment is stopped must leave no dialog after it starts again, and one that begins while it is stopped and is still running must show the dialog at that start. Finally, a showLoading that arrives after onDestroyView must show nothing, and a dialog dismissed directly by a subclass must not return on the next start.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,19 @@
     var materialDialog: MaterialDialog? = null
     @Volatile
     var secondaryDialog: MaterialDialog? = null
+    /**
+     * The latest loading request. Any thread may set it; only syncLoadingDialog acts on it.
+     */
+    @Volatile
+    private var loadingWanted = false
+    /**
+     * The dialog already passed to show2. isShowing2 alone cannot tell a dialog that is still on
+     * its way to the screen, or hidden while stopped, from one that was never shown.
+     */
+    private var issuedLoadingDialog: LoadingDialog? = null
+    private var viewDestroyed = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadingSync = Runnable { syncLoadingDialog() }
 
     /**
      * 通过泛型创建ViewModel
@@ -133,6 +147,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        viewDestroyed = false
         viewBinding = createViewBinding(inflater)
         viewModel = createViewModel()
         // A retained ViewModel still holds data from before recreation, and it is cleared here.
@@ -233,17 +248,13 @@
 
     open fun showLoading() {
         initLoadingDialog()
-        val loadingDialog = loadingDialog
-        if (null != loadingDialog && !loadingDialog.isShowing2()) {
-            // The dialog must be shown on the main thread; a call from another thread is posted
-            // there, and it is dropped when the fragment has no activity.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                activity?.runOnUiThread {
-                    loadingDialog.show2(childFragmentManager)
-                }
-            } else {
-                loadingDialog.show2(childFragmentManager)
-            }
+        loadingWanted = true
+        // The dialog must be shown on the main thread; a call from another thread is posted there
+        // and checked again when it runs.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            scheduleLoadingSync()
+        } else {
+            syncLoadingDialog()
         }
     }
 
@@ -260,20 +271,65 @@
     }
 
     private fun dismissLoading() {
+        loadingWanted = false
+        // Always posted, so that a show2 issued just before has been carried out by then.
+        scheduleLoadingSync()
+    }
+
+    private fun scheduleLoadingSync() {
+        mainHandler.removeCallbacks(loadingSync)
+        mainHandler.post(loadingSync)
+    }
+
+    /**
+     * Brings the dialog in line with loadingWanted; main thread only. A request that cannot be
+     * met yet stays recorded and is tried again from onStart.
+     */
+    private fun syncLoadingDialog() {
+        if (viewDestroyed) {
+            loadingWanted = false
+        } else if (!loadingWanted) {
+            closeLoadingDialog()
+        } else if (isAdded && !childFragmentManager.isStateSaved) {
+            openLoadingDialog()
+        }
+    }
+
+    private fun openLoadingDialog() {
+        // The dialog from showLoading may have been closed before a posted sync runs.
+        initLoadingDialog()
+        val loadingDialog = loadingDialog
+        if (null != loadingDialog && loadingDialog !== issuedLoadingDialog
+            && !loadingDialog.isShowing2()
+        ) {
+            loadingDialog.show2(childFragmentManager)
+            issuedLoadingDialog = loadingDialog
+        }
+    }
+
+    private fun closeLoadingDialog() {
         val loadingDialog = loadingDialog
         if (null != loadingDialog && loadingDialog.isShowing2()) {
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                activity?.runOnUiThread {
-                    loadingDialog.dismissAllowingStateLoss()
-                }
-            } else {
-                loadingDialog.dismissAllowingStateLoss()
-            }
+            this.loadingDialog = null
+            issuedLoadingDialog = null
+            loadingDialog.dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Loading may have started or ended while stopped. A dialog that a subclass showed by
+        // itself is left alone.
+        if (loadingWanted || issuedLoadingDialog != null) {
+            scheduleLoadingSync()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewDestroyed = true
+        loadingWanted = false
+        mainHandler.removeCallbacks(loadingSync)
         viewModel.loadingStatus.removeObserver(loadingStatusObserver)
         AppStateStore.getStateLiveData().removeObserver(globalStateObserver)
         materialDialog?.let {
@@ -288,13 +344,7 @@
             }
             secondaryDialog = null
         }
-        // Unlike the other dialogs, this field is not cleared here; the dismiss listener from
-        // initLoadingDialog nulls it.
-        loadingDialog?.let {
-            if (it.isShowing2()) {
-                it.dismissAllowingStateLoss()
-            }
-        }
+        closeLoadingDialog()
     }
 
     abstract fun onStateChanged(states: AppState)
@@ -314,8 +364,14 @@
                     m.setCancelable(false)
                     m.setCancelOnTouchOutside(false)
                     // Clearing the field on dismiss makes the next showLoading build a fresh
-                    // dialog.
-                    m.setDismissListener { loadingDialog = null }
+                    // dialog; a late callback must not clear the dialog that replaced this one.
+                    m.setDismissListener {
+                        if (loadingDialog === m) {
+                            loadingDialog = null
+                            issuedLoadingDialog = null
+                            loadingWanted = false
+                        }
+                    }
                     loadingDialog = m
                 }
             }
